Setting a reminder on a schedule entry is clumsy. Tapping the reminder row always opens the full date-and-time wheel, so a common choice like "15 minutes before" or "one day before" means scrolling to an exact time by hand. The chosen reminder also does not follow the start: picking a new start time throws it away and resets the reminder to the start. Tapping the row should offer quick choices: no reminder, at start, 15 minutes, 1 hour or 1 day before, or a custom time. A quick choice should keep its lead when the start time changes later.

Today the reminder row in onClick closes the keyboard and calls showRemindTimePicker, which opens pvRemind. That picker is a year-to-minute wheel with a custom layout carrying two buttons. One confirms the wheel value. The other stores the literal "不提醒". No other way of setting a reminder exists, so any lead relative to the start has to be worked out by the user and dialled in by hand.

The second weakness is in the two start-time listeners. When a start is picked, the long picker sets mRemindTimeTxt to mStartTimeTxt, and the short picker sets it to mStartTimeTxt plus " 09:00". Both do this unconditionally. Whatever reminder the user chose before is dropped. For an absolute custom time that is arguable, but for a reminder meant as "an hour before" it is wrong every time the start moves.

I want a list dialog of six options in front of the existing picker: "不提醒", "开始时", "提前15分钟", "提前1小时", "提前1天" and "自定义". MaterialDialog is already used for the progress dialog, and its builder offers items with an itemsCallback. A plain list needs no new layout resource and no change to leu_dialog_datepicker_remind. I prefer that to adding shortcut buttons inside the custom picker layout, which lives outside this class. The custom option calls showRemindTimePicker unchanged, so that picker's seeding logic (empty or "不提醒" falls back to the start, a date-only start gets 09:00) keeps working.

For the quick options I keep the chosen lead in minutes in a new int field, with -1 meaning no lead is in force. The four leads sit in a constant array aligned with the middle four labels. Position 0 is "不提醒", the last position is custom, and position p in between maps to index p - 1. All the reminder text is computed by one helper, calcRemindTime. It takes the start text and, when it is date-only (shorter than 11 characters, the same test showRemindTimePicker uses), appends " 09:00". It then parses that with mLongSdf, subtracts the lead in minutes through Calendar.add and formats the result back with mLongSdf. On a ParseException it prints the trace, as the rest of the class does, and returns the base text unchanged.

The helper also replaces the two hard-coded resets in the start listeners. Each listener now passes the stored lead, or 0 when the lead is -1. A lead of 0 reproduces today's result exactly. In the long picker the start text was just produced by mLongSdf.format, so parsing and formatting it again yields the same string. In the short picker the start text is the 10-character date, so the helper's base is that date plus " 09:00", which is what the line did before. So when no quick option is in force, a start change behaves as it does now. Only a quick lead changes the outcome.

Here is an example. The user creates an entry, leaves the timed mode on, chooses "提前1小时", then picks a start of "2018-11-12 14:30". Today the reminder would become "2018-11-12 14:30". With the stored lead of 60 it becomes "2018-11-12 13:30".

In all-day mode, with "提前1天" chosen, a new start date of "2018-11-12" gives a base of "2018-11-12 09:00". The reminder is then "2018-11-11 09:00", where today it would be "2018-11-12 09:00".

The lead has to be cleared whenever the reminder stops being relative to the start. In pvRemind's onTimeSelect a custom wheel value is absolute, so I reset the lead to -1 there before storing the text. The same goes for "不提醒". I pull its two lines (store the literal, show the literal) into a small setNotRemind helper that also resets the lead. The picker's not-remind button and the dialog's first option both use it, so the two paths cannot drift apart. The comment on that button talks about storing the literal text. I rewrite it to say the helper does that, and keep the remark that dismissing without returnData keeps onTimeSelect from running.

After "不提醒" or a custom time, the lead is -1. A later start change then falls back to a lead of 0, resetting the reminder to the start just as the listeners do today. I deliberately do not change that fallback. Keeping "不提醒" sticky across start changes might be nicer, but it is a separate behaviour change the task does not ask for.

Edit mode needs no extra handling. The new field starts at -1, and initData only copies the bean's reminder text into mRemindTimeTxt without touching the lead. A loaded entry therefore behaves like a custom reminder until the user picks a quick option. The create-mode default, where the reminder equals the start, also leaves the lead at -1. That matches the "开始时" result anyway.

The stored format does not change. Apart from the text initData sets, every value the presenter receives is still a "yyyy-MM-dd HH:mm" string from mLongSdf, the literal "不提醒", or the helper's base text after a parse failure. publish and uploadFileSuccess pass mRemindTimeTxt exactly as before. The dialog never writes anything else, and the helper formats with mLongSdf unless the parse fails.

mStartTimeTxt is never null when the helper runs. initData sets it in both branches before any click can happen, and the start listeners assign it just before calling the helper. So the length check is safe. I considered rejecting quick options that land in the past, such as "提前1天" for a start later today. The custom picker has no such check, so I leave the two paths consistent.

The onClick change is a single line: the reminder row calls the new options dialog instead of the picker directly. The keyboard is still closed first. The list dialog auto-dismisses on selection, so choosing custom closes the list before pvRemind appears. showRemindTimePicker keeps its body. I only retitle its header comment to say it picks a custom time, since it is no longer the entry point. The label and minute arrays are private constants next to the reminder fields, and the lead field gets a comment explaining -1.

A test should pin a few things down. With no quick option, picking a long start leaves the reminder equal to the start text, and picking a short start leaves it equal to the start plus " 09:00". With "提前15分钟" and a start of "2018-11-12 09:00", the reminder is "2018-11-12 08:45", and it follows a later start of "2018-11-12 10:00" to "09:45". Choosing custom and then moving the start resets the reminder to the start. Choosing "不提醒" from either the dialog or the picker button stores the literal and clears the lead.

@@ -110,6 +110,18 @@
      * is null in create mode until picked, and the reminder may hold the literal "不提醒".
      */
     private String mStartTimeTxt, mEndTimeTxt, mRemindTimeTxt;
+    /**
+     * Minutes the reminder is set ahead of the start by a quick option, so a later start change
+     * moves the reminder with it; -1 when no quick option is in force (a custom time, "不提醒" or
+     * a loaded entry), in which case a start change resets the reminder to the start as before.
+     */
+    private int mRemindAdvanceMinutes = -1;//提醒提前分钟数
+    /**
+     * Labels of the reminder options dialog; the entries between the first and the last map in
+     * order onto REMIND_ADVANCE_MINUTES.
+     */
+    private static final String[] REMIND_OPTIONS = {"不提醒", "开始时", "提前15分钟", "提前1小时", "提前1天", "自定义"};
+    private static final int[] REMIND_ADVANCE_MINUTES = {0, 15, 60, 24 * 60};
     /**
      * Written by showStartTimePicker and showEndTimePicker, read by both picker listeners to know
      * which bound the chosen date goes to.
@@ -372,7 +384,8 @@
                     mStartTimeTxt = mLongSdf.format(date);
                     mIdTxtBeginTime.setText(mStartTimeTxt);
                     //设置默认提醒时间
-                    mRemindTimeTxt = mStartTimeTxt;
+                    // Keeps a chosen quick lead; without one the reminder equals the start.
+                    mRemindTimeTxt = calcRemindTime(mRemindAdvanceMinutes < 0 ? 0 : mRemindAdvanceMinutes);
                     mIdTxtRemindTime.setText(mRemindTimeTxt);
                 } else {
                     if (mStartTime != 0 && mStartTime >= date.getTime()) {
@@ -408,7 +421,8 @@
                     mStartTimeTxt = mShortSdf.format(date);
                     mIdTxtBeginTime.setText(mStartTimeTxt);
                     //设置默认提醒时间
-                    mRemindTimeTxt = mStartTimeTxt + " 09:00";
+                    // Without a quick lead this is the start date at 09:00.
+                    mRemindTimeTxt = calcRemindTime(mRemindAdvanceMinutes < 0 ? 0 : mRemindAdvanceMinutes);
                     mIdTxtRemindTime.setText(mRemindTimeTxt);
                 } else {
                     if (mStartTime != 0 && mStartTime > date.getTime()) {
@@ -436,6 +450,8 @@
         pvRemind = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                // A custom time is absolute, so no lead is kept for later start changes.
+                mRemindAdvanceMinutes = -1;
                 mRemindTimeTxt = mLongSdf.format(date);
                 mIdTxtRemindTime.setText(mRemindTimeTxt);
             }
@@ -457,11 +473,10 @@
                 tvNotRemind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the literal text instead of a time and dismisses without
-                        // returnData, so onTimeSelect does not run; showRemindTimePicker treats
-                        // this text like an empty reminder.
-                        mRemindTimeTxt = "不提醒";
-                        mIdTxtRemindTime.setText("不提醒");
+                        // setNotRemind stores the literal text instead of a time; dismissing
+                        // without returnData keeps onTimeSelect from running, and
+                        // showRemindTimePicker treats this text like an empty reminder.
+                        setNotRemind();
                         pvRemind.dismiss();
                     }
                 });
@@ -786,7 +801,59 @@
     }
 
     /**
-     * 选择提醒时间
+     * 选择提醒方式: no reminder, a quick lead relative to the start, or a custom time on the
+     * reminder picker.
+     */
+    private void showRemindOptions() {
+        new MaterialDialog.Builder(this)
+                .title("提醒")
+                .items(REMIND_OPTIONS)
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (position == 0) {//不提醒
+                            setNotRemind();
+                        } else if (position == REMIND_OPTIONS.length - 1) {//自定义
+                            showRemindTimePicker();
+                        } else {//相对开始时间
+                            mRemindAdvanceMinutes = REMIND_ADVANCE_MINUTES[position - 1];
+                            mRemindTimeTxt = calcRemindTime(mRemindAdvanceMinutes);
+                            mIdTxtRemindTime.setText(mRemindTimeTxt);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 不提醒
+     */
+    private void setNotRemind() {
+        mRemindAdvanceMinutes = -1;
+        mRemindTimeTxt = "不提醒";
+        mIdTxtRemindTime.setText("不提醒");
+    }
+
+    /**
+     * Reminder text the given number of minutes before the start; a date-only start counts from
+     * 09:00 of that day, the same base the all-day default uses. On a parse failure the base
+     * itself is returned.
+     */
+    private String calcRemindTime(int advanceMinutes) {
+        String base = mStartTimeTxt.length() < 11 ? mStartTimeTxt + " 09:00" : mStartTimeTxt;
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(mLongSdf.parse(base));
+            calendar.add(Calendar.MINUTE, -advanceMinutes);
+            return mLongSdf.format(calendar.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return base;
+        }
+    }
+
+    /**
+     * 自定义提醒时间
      */
     private void showRemindTimePicker() {
         // An empty reminder or "不提醒" seeds the picker from the start time; a date-only start such
@@ -826,7 +893,7 @@
             showEndTimePicker();
         } else if (id == R.id.id_rLayout_remind_time) {
             InputMethodUtils.closeSoftKeyboard(mActivity);
-            showRemindTimePicker();
+            showRemindOptions();
         } else if (id == R.id.id_rLayout_participant) {
             Intent intent = new Intent(mActivity, SelectParticipantActivity.class);
             // Started through mActivity with code 103, which onActivityResult matches to read the
